Rotating the device on the single-die roll screen throws away the roll that was just made. The activity is rebuilt, the result view is hidden again, the result tab is disabled again, and the help toast pops up as if the screen had just been opened. The tab host may even reopen on the result tab with nothing in it.

After a rotation or other configuration change, the last roll and its critical and fumble counts should reappear exactly as they were, without rolling again and without sound. The help toast should appear only when the screen is really opened.

Today the result of a roll lives only in the views. lanzarDadosSimples builds a StructTirada, counts criticals and fumbles into local variables, enables tab 1, switches to it and calls pintaTirada on FormTiradaSimpleWUCResultado. Nothing is kept in the activity itself. onCreate always ends the same way: the result view is set to GONE, tab 1 is disabled, and MostrarToastSiempre shows the FullCincuentaDados help text. When the system recreates the activity on rotation, the new instance knows nothing about the roll it is replacing.

Take three dice with the critical field set to "18+" and the fumble field to "2-", rolling 19, 2 and 10. Right now the user sees the result tab with one critical and one fumble. After a rotation the new instance hides the result view and disables the tab. The EditTexts and spinners probably keep their contents through the standard view state, so the inputs survive, but the roll does not. TabActivity probably restores the tab that was current, so the user likely lands on an empty, disabled result tab. On top of that the help toast shows again.

With the new code the same rotation brings back the same StructTirada with criticals 1, fumbles 1 and the several-dice flag true. It is drawn again and tab 1 is enabled. There is no new roll, no sound and no toast. The user cannot tell anything happened apart from the new orientation.

The obvious mechanism would be onSaveInstanceState, but it does not fit here. To put the roll into a Bundle, StructTirada and its result entries would have to be Parcelable or Serializable, and nothing in this class says they are. Storing only the die, quantity and thresholds does not work either. Rebuilding through the StructTirada constructor and doTirada rolls again and gives different numbers, which is exactly what must not happen. The activity is a TabActivity, so a retained fragment is not available. That leaves onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which hand a plain object from the dying instance to its replacement during a configuration change. It is old API, but it belongs to the same generation as TabActivity and needs nothing from the other classes.

The object handed over should not be the activity's fields directly. I want a small private static holder, EstadoRetenido, that carries the tirada, the two counts and the boolean that pintaTirada takes as its last argument. It is static so it holds no reference to the old activity. StructTirada itself probably holds only the die data and the results, not a Context. That still has to be checked, because a retained object pointing at the old activity would leak it.

For the new instance to redraw, the activity has to remember what it last drew. So lanzarDadosSimples stores tiradaSimple, cantidadCriticos1, cantidadPifias1 and the flag cantidadDados1 != 1 in new fields ultimaTirada, ultimosCriticos, ultimasPifias and ultimaVariosDados before switching tabs. Today the two pintaTirada calls differ only in that last argument: false in the single-die branch, true otherwise. Storing cantidadDados1 != 1 reproduces that exactly. The quantity spinner only offers 1 to 5, so the flag is false for one die and true for two to five, as now.

The drawing then moves into one method, pintarUltimaTirada. It calls pintaTirada with the stored values, keeps the same null slots and Integer.MIN_VALUE arguments in the same positions, and makes the view visible afterwards, so the "visible last" order stays. lanzarDadosSimples keeps its sound logic where it is. The single-die branch still picks the critical, fumble or plain sound from the preferences, and the several-dice branch still plays the plain sound. After that one pintarUltimaTirada call replaces the two duplicated calls. The restore path calls the same method, so a restored result is drawn exactly like a fresh one. Sound plays only in lanzarDadosSimples, so a rotation is silent.

onCreate looks for the retained object after the listeners are wired. If it is an EstadoRetenido, a restaurarTirada method copies its values into the fields, enables tab 1 and redraws. I check with instanceof rather than a bare cast, so anything unexpected is ignored. If nothing is retained, the view stays GONE and tab 1 stays disabled, as today.

The help toast is wrapped in a check on savedInstanceState being null. A first open still shows it as before, and a recreation of any kind does not. The toast is about how the screen works, so showing it again after a rotation only gets in the way.

That leaves the case where the process was killed in the background and later restored. There is then a savedInstanceState but no retained object, so ultimaTirada is null. TabActivity probably still restores the last current tab in onRestoreInstanceState, which would show tab 1 empty and disabled. I override onRestoreInstanceState, call super first, and if no roll is kept, set tab 0 on the widget and then on the host. That is the same widget-then-host pair the file already uses. Losing the roll after a process death is acceptable, because without a serialisable StructTirada there is nothing honest to show. Landing on the input tab is the sensible fallback.

One ordering detail matters. onRestoreInstanceState runs after onCreate, so when a roll was retained, whatever tab the user had is restored on top of a result that is already drawn. When no roll was retained, my override wins over the restored tab. The override never touches the enabled state, so tab 1 stays disabled in the empty case and enabled in the restored case.

Several comments become false and need mending. The header comment at the top now mentions the handover and the toast rule. The comment where tab 1 is disabled must say that restaurarTirada also enables it. The "Hidden until the first roll" comment must mention that a kept roll is drawn again. The comment on the several-dice branch about pintaTirada slots moves into pintarUltimaTirada, because the branch no longer draws. Nothing outside this class changes. The menu activity that starts this screen and MenusTest, which checks that it comes next after the rol menu, still see the same class name.

A test should pin down four things. First, recreating the activity after a roll shows the result view visible, with tab 1 enabled and the same values passed to pintaTirada. Second, recreating before any roll leaves the view GONE and tab 1 disabled. Third, a restore without a retained roll ends on tab 0. Fourth, the toast appears only on the first creation. A Robolectric-style recreate of the controller would cover all four. It could also check that no MediaPlayer is started during a recreation.

@@ -3,9 +3,11 @@
  * optional critical and fumble thresholds, and the second tab shows the result. lanzarDadosSimples
  * is run by either roll button or by a shake. It parses the thresholds, rolls a StructTirada,
  * counts criticals and fumbles, switches to the result tab and hands everything to the
- * WUC_ResultTipoDado view. The result tab stays disabled until the first roll. Four MediaPlayers
- * are created in onCreate and released in onDestroy, and the accelerometer listener lives between
- * onResume and onPause.
+ * WUC_ResultTipoDado view. The result tab stays disabled until the first roll. The last roll and
+ * its counts are handed over when the activity is recreated for a configuration change, so the
+ * result is drawn again without rolling; the help toast shows only when the screen is opened.
+ * Four MediaPlayers are created in onCreate and released in onDestroy, and the accelerometer
+ * listener lives between onResume and onPause.
  */
 package daemon.dicepoolfree;
 
@@ -54,6 +56,25 @@
 	MediaPlayer sonidoCritico;
 	MediaPlayer sonidoPifia;
 
+	// Last roll drawn on the result tab, with its counts and the last argument given to
+	// pintaTirada. Kept so the result can be drawn again when the activity is recreated.
+	private StructTirada ultimaTirada;
+	private Integer ultimosCriticos = Integer.MIN_VALUE;
+	private Integer ultimasPifias = Integer.MIN_VALUE;
+	private boolean ultimaVariosDados = false;
+
+	/**
+	 * Holder handed from the instance destroyed by a configuration change to the instance that
+	 * replaces it, so the last roll is shown again without rolling. Static so it keeps no
+	 * reference to the old activity.
+	 */
+	private static class EstadoRetenido {
+		StructTirada tirada;
+		Integer criticos;
+		Integer pifias;
+		boolean variosDados;
+	}
+
 	View.OnClickListener eventoBtnAyuda1 = new View.OnClickListener() {
 		public void onClick(View v) {
 			clasecomun.lanzarAlerta(
@@ -112,7 +133,7 @@
 		tabHost.getTabWidget().setCurrentTab(0);
 		tabHost.setCurrentTab(0);
 		// The result tab (index 1) cannot be selected before anything has been rolled;
-		// lanzarDadosSimples enables it.
+		// lanzarDadosSimples enables it, and so does restaurarTirada for a kept roll.
 		tabHost.getTabWidget().getChildAt(1).setEnabled(false);
 
 
@@ -154,7 +175,8 @@
 		
 		
 		
-		// Hidden until the first roll gives it something to draw.
+		// Hidden until a roll gives it something to draw; a roll kept from the instance replaced
+		// by a configuration change is drawn again below.
 		FormTiradaSimpleWUCResultado.setVisibility(View.GONE);
 
 		FormTiradaSimpleBtnTirMulti.setOnClickListener(eventoBtnTirMultiple);
@@ -163,11 +185,61 @@
 		FormTiradaSimpleBtnLanzar2.setOnClickListener(eventoBtnLanzar);
 		BtnAyuda1.setOnClickListener(eventoBtnAyuda1);
 
-		// Mostrar ayuda
-		objClaseComun.MostrarToastSiempre(getString(R.string.FullCincuentaDados));
-
-	}
-
+		// Brings back the roll of the instance replaced by a configuration change, if any.
+		Object retenido = getLastNonConfigurationInstance();
+		if (retenido instanceof EstadoRetenido) {
+			restaurarTirada((EstadoRetenido) retenido);
+		}
+
+		// Mostrar ayuda, only when the screen is opened and not when it is recreated
+		if (savedInstanceState == null) {
+			objClaseComun.MostrarToastSiempre(getString(R.string.FullCincuentaDados));
+		}
+
+	}
+
+
+	/**
+	 * Hands the last roll to the instance that replaces this one after a configuration change.
+	 * Nothing is handed over before the first roll.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (ultimaTirada == null) {
+			return null;
+		}
+		EstadoRetenido estado = new EstadoRetenido();
+		estado.tirada = ultimaTirada;
+		estado.criticos = ultimosCriticos;
+		estado.pifias = ultimasPifias;
+		estado.variosDados = ultimaVariosDados;
+		return estado;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// The tab host probably brings back the tab that was current before the activity was
+		// recreated. Without a kept roll the result tab has nothing to show and stays disabled,
+		// so the input tab is shown instead, widget first and then host.
+		if (ultimaTirada == null) {
+			tabHost.getTabWidget().setCurrentTab(0);
+			tabHost.setCurrentTab(0);
+		}
+	}
+
+	/**
+	 * Takes over a roll kept by the replaced instance, enables the result tab and draws it again,
+	 * without sound and without rolling.
+	 */
+	private void restaurarTirada(EstadoRetenido estado) {
+		ultimaTirada = estado.tirada;
+		ultimosCriticos = estado.criticos;
+		ultimasPifias = estado.pifias;
+		ultimaVariosDados = estado.variosDados;
+		tabHost.getTabWidget().getChildAt(1).setEnabled(true);
+		pintarUltimaTirada();
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -279,6 +351,13 @@
 			}
 		}
 
+		// Kept so the result can be drawn again if the activity is recreated. The flag is the last
+		// argument of pintaTirada: false for a single die, true otherwise.
+		ultimaTirada = tiradaSimple;
+		ultimosCriticos = cantidadCriticos1;
+		ultimasPifias = cantidadPifias1;
+		ultimaVariosDados = cantidadDados1 != 1;
+
 		// Switches to the result tab before drawing, in the same widget-then-host order used for
 		// the switch back to tab 0.
 		tabHost.getTabWidget().setCurrentTab(1);
@@ -299,28 +378,30 @@
 			}
 			
 			
-			// Tirada solo con un dado
-			FormTiradaSimpleWUCResultado.pintaTirada(tiradaSimple, null,
-					null, null, null, cantidadCriticos1, Integer.MIN_VALUE,
-					Integer.MIN_VALUE, Integer.MIN_VALUE, cantidadPifias1,
-					Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE,
-					false);
 		} else {	
-			// Several dice always get the plain sound. Only the first roll slot of pintaTirada is
-			// filled; the other slots get null and their counts MIN_VALUE, and the last argument
-			// is true here and false in the single-die branch.
+			// Several dice always get the plain sound.
 			objClaseComun.sonidoTiradas(sonido, sonido2, false);
-			// Tirada con varios dados
-			FormTiradaSimpleWUCResultado.pintaTirada(tiradaSimple, null,
-					null, null, null, cantidadCriticos1, Integer.MIN_VALUE,
-					Integer.MIN_VALUE, Integer.MIN_VALUE, cantidadPifias1,
-					Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE,
-					true);
-		}
-
-		// Made visible last, so it appears only once pintaTirada has drawn the new roll.
+		}
+
+		pintarUltimaTirada();
+
+	}
+
+	/**
+	 * Draws the kept roll on the result view. Used after a roll and when a kept roll is brought
+	 * back, so both are drawn the same way; it plays no sound.
+	 */
+	private void pintarUltimaTirada() {
+		// Only the first roll slot of pintaTirada is filled; the other slots get null and their
+		// counts MIN_VALUE. The last argument is true for several dice and false for one.
+		FormTiradaSimpleWUCResultado.pintaTirada(ultimaTirada, null,
+				null, null, null, ultimosCriticos, Integer.MIN_VALUE,
+				Integer.MIN_VALUE, Integer.MIN_VALUE, ultimasPifias,
+				Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE,
+				ultimaVariosDados);
+
+		// Made visible last, so it appears only once pintaTirada has drawn the roll.
 		FormTiradaSimpleWUCResultado.setVisibility(View.VISIBLE);
-
 	}
 
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
